When the remote configuration cannot be loaded, the event log upload still runs and hands EventLogSender a null configuration. Stored logs then go out without the settings the upload depends on, or the sender fails, and the logs may be spent on an attempt that cannot succeed. The task also reports 1 whether or not anything was sent, so nobody can tell a successful upload from a skipped one. Uploads should be skipped when the configuration is missing, leaving the logs stored for the next attempt. The task's result should be 1 only when the logs were actually handed off without error, and 0 otherwise.

Today `sendEventLog` runs three gates in a row. It checks the INTERNET permission and then the advertising id, and either of those ends the method early. Then it tries `ConfigurationController.load`. That third step is not a gate. `configuration` starts as null and keeps that value if `load` throws `MobileInsightException`. The catch only logs a warning, and control falls through to `EventLogSender.send` with the null. The comment above the block says the same: the value "stays null if load throws or returns null" and the send "still runs". The class header repeats that the sender "may receive null".

That is the bug. The configuration is what the upload is supposed to be shaped by, and passing null asks `EventLogSender` to guess. It probably either falls back to something it should not use or fails partway. In the worse case it consumes the stored logs on a send that could not be correct. The advertising id check already shows the intended policy: without a prerequisite, nothing is loaded or sent and the stored logs are left untouched. A missing configuration is the same kind of missing prerequisite and should be treated the same way.

The second weakness is the result. `doInBackground` always returns 1, whether the permission was missing, the id was absent, loading failed, or the send threw. Because of that, the Integer result carries no information at all. Once I make the configuration a real gate, there are four distinct ways to end without sending. The result is the natural place to say whether the logs actually went out. The only known creation site is `AppTrackingController`, which constructs the task with context, app id and secret. I expect it only executes the task and does not read the result, but whether anything inspects the value still has to be checked. The behaviour I want is 1 when the logs were handed to `EventLogSender` without an exception and 0 in every other case.

To carry that, I change `sendEventLog` from void to boolean. Each early exit returns false: permission denied, no advertising id, load threw, load returned null. The send returns true after `EventLogSender.send` completes and false from its `MobileInsightException` catch. `doInBackground` starts with a not-sent result and upgrades it only when `sendEventLog` reports true. Any runtime exception that escapes into the outer `catch (Exception e)` leaves the result at not-sent, which is what a failure should report. I name the two values with private constants so the return statements read as intent rather than bare numbers. They stay private because nothing outside needs them.

I considered a different shape: keep the method void and let the configuration failure throw into the outer catch. That would merge "configuration unavailable" into the generic "Failed to send EventTracking." error and log a stack trace for what is an expected, transient condition. It would also still give no way to tell success from skip. Explicit returns keep each existing log message exactly where it is. That covers the permission warning, the advertising id error, the "Failed to load configuratin" warning and the two send errors. Only one new message is added, for the case where `load` returns null without throwing.

There are two null cases to handle. When `load` throws, the catch already logs, so it just returns false after its warning. Adding a second message there would be noise. When `load` returns null quietly, nothing has been logged yet, so the null check logs a warning through `Logger.warn` with a single string, the same way the file already calls it, and returns false. The comment above the block is now false and must be rewritten. It has to say that a missing configuration ends the attempt and leaves the stored logs alone.

Compiler-level edge cases: `sendEventLog` must return on every path. The try around `EventLogSender.send` returns true at its end and false in its catch, so no trailing return is needed. The earlier try around `load` either assigns or returns, so `configuration` is definitely assigned at the null check because it is initialised to null. Runtime exceptions from `load` are not `MobileInsightException`, so they propagate as before into `doInBackground`'s outer catch. There they are logged as before, and the result is now 0 instead of 1.

Example one: permission granted, id present, `load` throws. Under the present lines the task logs the load warning, calls `EventLogSender.send` with null, and returns 1. Under the new lines it logs the same warning, never calls the sender, and returns 0. Example two: everything present, `load` returns a configuration, and `send` completes. That returns 1 both before and after, and the sender receives the same arguments. A third case: permission denied. Today it logs the warning and returns 1. Afterwards it logs the same warning and returns 0.

Beyond the method body, the class header comment has to change. It currently promises that the sender may receive null and that the task returns 1 in all cases, and both statements become false. I rewrite it to list the three prerequisites, note that stored logs are left for a later attempt when one is missing, and state the new meaning of the result. I also add a short javadoc on `sendEventLog` describing its boolean.

A test should pin down four things. When `ConfigurationController.load` throws or returns null, `EventLogSender.send` is never called and `doInBackground` returns 0. When load succeeds and send completes, the sender receives the loaded configuration and the result is 1. When send throws `MobileInsightException`, or a runtime exception escapes, the result is 0. The permission and advertising id paths should also be asserted to return 0 with the sender untouched.

@@ -1,8 +1,9 @@
 /*
- * Uploads stored event logs on a background thread. It needs INTERNET permission and an
- * advertising id, then loads the remote configuration and hands it to EventLogSender even when
- * loading failed, so the sender may receive null. Every exception is logged, and the task returns
- * 1 in all cases.
+ * Uploads stored event logs on a background thread. It needs INTERNET permission, an advertising
+ * id and a loaded remote configuration; when any of them is missing nothing is sent and the stored
+ * logs are left untouched for a later attempt, so EventLogSender never receives a null
+ * configuration. Every exception is logged, and the task returns 1 when the logs were handed to
+ * EventLogSender without error and 0 otherwise.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -17,6 +18,9 @@
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
 public class EventLogSendTask extends AsyncTask<String, Void, Integer> {
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_NOT_SENT = 0;
+
     private Context context = null;
     private String appId = null;
     private String appSecret = null;
@@ -41,33 +45,42 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        int result = RESULT_NOT_SENT;
         try {
             // Catching Exception keeps runtime failures from escaping the background thread as
             // uncaught exceptions.
-            sendEventLog();
+            if (sendEventLog()) {
+                result = RESULT_SENT;
+            }
 
         } catch (Exception e) {
             Logger.error("Failed to send EventTracking.", e);
         }
 
-        return 1;
+        return result;
     }
 
-    private void sendEventLog() {
+    /**
+     * Sends the stored event logs if every prerequisite is available.
+     *
+     * @return true if the logs were handed to EventLogSender without error, false if sending was
+     *         skipped or failed
+     */
+    private boolean sendEventLog() {
         if (!InternetPermissionChecker.isGranted(context)) {
             Logger.warning("Failed to send custom event log. INTERNET Permission denied.");
-            return;
+            return false;
         }
 
         // Without an advertising id nothing is loaded or sent, and the stored logs are left
         // untouched.
         if (DeviceInfo.getAdvertisingId(context) == null) {
             Logger.error("Advertising ID is not available.");
-            return;
+            return false;
         }
 
-        // Stays null if load throws or returns null; the send below still runs and leaves
-        // EventLogSender to deal with a missing configuration.
+        // Like a missing advertising id, a configuration that cannot be loaded ends the attempt:
+        // nothing is sent and the stored logs are kept for the next run.
         ConfigurationData configuration = null;
         try {
 
@@ -76,14 +89,22 @@
 
         } catch (MobileInsightException e) {
             Logger.warn("Failed to load configuratin for sending event log");
+            return false;
+        }
+
+        if (configuration == null) {
+            Logger.warn("Configuration is not available. Event log is kept for the next attempt.");
+            return false;
         }
 
         try {
             EventLogSender.send(this.context, this.appId, this.appSecret, configuration);
+            return true;
 
         } catch (MobileInsightException e) {
             Logger.error("Failed to send EventLog.");
             Logger.error(e.toString());
+            return false;
         }
     }
 }
